While a software render target is set, every frame module, fill and pixel block lands in the target's pixel array, but text does not. The sprite's text methods (drawString, drawTextRange, drawWrapped, drawNumber) still draw each line straight onto the Graphics. The text ends up on the real screen, outside the image being built, and is lost or shows in the wrong layer once the target is shown. Text should go into the target like everything else. It should keep its palette colour and the font's anti-aliased edges. Drawing without a target must stay exactly as it is.

Every text path in the sprite ends in the private drawLine(Graphics, String, int, int, int, int, int). It sets the Graphics font and colour, uses anchorX to place the line across, and calls g.drawSubstring. Nothing there looks at pixelTarget. The frame paths behave differently: paint fills through fill, which either goes through GameCanvas.fillRect or hands pixels to the private drawPixels. drawPixels checks pixelTarget first and sends every case through GameCanvas.drawRgb, which blends and clips into the target. So while the target is active, frames go into the target and text goes onto the screen Graphics. The field comment says that when pixelTarget is set, GameCanvas's wrappers draw into it. Text never passes through a wrapper, so it never does.

Text can only reach the target as pixels. CLDC and MIDP offer no way to draw a Font into an int array except through an Image. So I draw the line into a mutable Image and read it back with getRGB. That gives a grid of pixels I can pass to the same drawPixels(g, ..., alpha true) call that translucent fills already use. I deliberately go through the private drawPixels rather than the static Sprite.drawPixels(int[] target, ...). The Graphics-based one leaves translation and clipping to GameCanvas.drawRgb, exactly as it does for frames. The static one would need me to repeat whatever mapping GameCanvas applies from Graphics coordinates to target coordinates, and I would rather not guess at that.

A mutable image is opaque and starts white, so I cannot draw the text in its real colour and expect transparency. Instead I clear the area to black, draw the substring in white, and treat each pixel's brightness as coverage. I read the green channel, because in 565 formats it has the most bits. A pixel fully inside a glyph has full coverage, the background has none, and an anti-aliased edge falls in between. Each output pixel becomes coverage in the alpha byte with the palette colour's RGB below it. Background pixels come out as 0, and the blend skips those.

Displays with fewer than 8 bits per channel do not read white back as 0xFF. In 565, white usually reads back as 0xF8FCF8, green 0xFC. If I used the raw green value, text would never be fully opaque there. So whenever the image is created, I fill one pixel white, read it back, and keep its green value (at least 1) as the reference white. Coverage is green * 255 / textWhite, clamped to 255. For a full glyph pixel on that display this gives 252 * 255 / 252 = 255. On an 8-bit display, an edge pixel with green 0x80 and textWhite 255 gives 128.

For the colour I use images[palette][0] with its alpha byte dropped. The screen path calls g.setColor, which ignores the top byte, so taking alpha from coverage alone keeps the two paths matching. A palette set through setColorTable to 0xFFFF8800 gives 0xFFFF8800 for a full pixel and 0x80FF8800 for the half-covered edge above.

Take a concrete case: "Yes" in a 15-pixel-high font, 40 pixels wide, with the target set. Today g.drawSubstring puts the three glyphs on the screen Graphics at (x, y), and the target's pixels at that spot are untouched. With the new lines, a 40 by 15 black area of the text image receives the white glyphs. The 600 pixels are read back and turned into coverage. They are coloured with the palette and blended in through drawRgb at the same (x, y) that anchorX computed. An empty line, or a font reporting zero height, gives a width or height of 0 and draws nothing, as drawSubstring would.

drawLine changes little. It still sets the font and colour on g first, so anything relying on the Graphics state after drawing text sees the same state as today. It now computes the line width once and passes it to anchorX. Only when pixelTarget is set does it branch into the pixel route; otherwise it calls drawSubstring as before. With no target, nothing changes at all, including the anchoring, since anchorX gets the same width.

The text image grows only. It is recreated when a line is wider or taller than the current one, taking the larger of the old and new sizes, and textGraphics and textWhite are refreshed with it. I keep the coverage and the coloured pixels in their own grow-only arrays rather than in rgbScratch. fill uses rgbScratch for its bands, and that buffer is only SCREEN_WIDTH * 16 pixels, which a long line in a large font can exceed.

Rendering into an Image and reading it back is far more expensive than drawSubstring. HUD labels and dialog lines are redrawn with the same text every frame. So I keep the coverage of the last rasterised line, together with a copy of its characters and the Font object. A later line with the same font and characters reuses the coverage and is only recoloured, so a palette change costs no new rasterisation. The check uses regionMatches on the caller's string against the stored copy, so a different String object with the same content still matches without an allocation. When typing reveals one more character per tick, every call misses. That only means one rasterisation per call, which is no worse than having no cache. Comparing the Font by reference is enough, because the width depends only on font and characters, and a sprite's font is fixed when load runs.

I considered glyph-by-glyph rendering: rasterise each character once and lay lines out with charWidth. It would make typing cheaper, but it assumes the width of a string is the sum of its character widths. drawSubstring and substringWidth do not promise that, and any difference would make the target text sit differently from the screen text. Rendering the whole line with the same call the screen path uses keeps the two identical.

The dialog code draws through drawWrapped with anchor 20, and the debug text goes through drawString. Both reach drawLine, so they follow the target automatically, and so do drawNumber and drawTextRange. Nothing else in the class needs new behaviour. The comments do need correcting. The file header and the class description say text is drawn with a system Font. The pixelTarget comment only mentions the wrappers. flushText says text goes straight to the Graphics. Each gains or changes a clause to say that lines go into the target while one is set. flushText still has nothing to flush, because each line is drawn the moment it is given.

A test should set pixelTarget to a small array and draw a single-line string. It should check that target pixels under the line change while the screen image stays untouched, and that pixels outside the glyphs keep their old values. A second check should draw the same text from two different String objects in two palettes. The second draw must produce the second palette's colour with identical coverage. With the target cleared, drawString must produce the same screen output as before.

@@ -3,7 +3,9 @@
  * A frame is drawn by finding its bounds, scaling each module's rectangle into the target box and
  * filling it, or by handing the pixels to GameCanvas's effect engine while an effect flag is on.
  * The text methods measure, wrap and draw lines separated by '\n' with the sprite's Font, in
- * colour images[palette][0]. The static slot table and cache bits do a loader's bookkeeping. The
+ * colour images[palette][0]; while a software target is set, each line is drawn white on black
+ * into a mutable image, read back as coverage and blended into the target in that colour. The
+ * static slot table and cache bits do a loader's bookkeeping. The
  * static software-target routines fill, blend and outline straight into an int pixel array, cut to
  * the static clip fields.
  */
@@ -15,7 +17,8 @@
  * A sprite read from a pack entry: modules (placeholder rectangles of one colour per palette),
  * frames that place modules at offsets from the point they are drawn at, and animations that list
  * frames with their durations. A font sprite draws its text with a system Font in the colour of
- * its current palette. The statics hold the text measurements, the sprite cache slots and the
+ * its current palette, into the software render target instead of the Graphics while one is set.
+ * The statics hold the text measurements, the sprite cache slots and the
  * optional software render target that GameCanvas's drawing wrappers use.
  *
  * Payload layout (little-endian), written by tools/packs/sprites.py: u8 flags (bit 0 font, bits
@@ -27,7 +30,10 @@
 public class Sprite {
    /** Width and height of the last measured text. */
    public static int textWidth, textHeight;
-   /** Software render target: when pixelTarget is set, GameCanvas's wrappers draw into it. */
+   /**
+    * Software render target: when pixelTarget is set, GameCanvas's wrappers draw into it, and so
+    * does the text, as pixels handed to GameCanvas.drawRgb.
+    */
    public static int[] pixelTarget;
    /**
     * The software routines get the target, its size and offset as arguments, but they clip to
@@ -54,6 +60,19 @@
    private static int[] cellPart = new int[3];
    // bounds of the frame being drawn or measured
    private static int[] box = new int[4];
+   /**
+    * Mutable image a line is drawn into, white on black, when text goes to the software target.
+    * Grows only; textWhite is the green value its white reads back as.
+    */
+   private static Image textImage;
+   private static Graphics textGraphics;
+   private static int textWhite;
+   // coverage (0..255) of each pixel of the last rasterised line, and that line's text and font
+   private static int[] textCoverage = new int[0];
+   private static String textLine;
+   private static Font textLineFont;
+   // the coloured line handed to drawPixels; kept apart from rgbScratch, which fill uses for bands
+   private static int[] textPixels = new int[0];
 
    /** Per palette the colour of each module; null once the sprite is disposed. */
    public int[][] images;
@@ -598,7 +617,10 @@
       drawString(g, s, x, y, anchor);
    }
 
-   /** Text is drawn straight to the Graphics, so there is nothing held back to flush. */
+   /**
+    * Each line is drawn as soon as it is given, to the Graphics or into the software target, so
+    * there is nothing held back to flush.
+    */
    public void flushText() {
    }
 
@@ -611,9 +633,85 @@
    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
       g.setFont(font);
       g.setColor(images[palette][0]);
+      int width = font.substringWidth(text, start, end - start);
       // Anchor 0 draws from x; drawWrapped passes 0 after placing the line itself.
-      x = anchorX(x, font.substringWidth(text, start, end - start), anchor);
+      x = anchorX(x, width, anchor);
+      if (pixelTarget != null) {
+         // Graphics text would land on the screen instead of the target, so the line goes in as
+         // pixels.
+         drawLinePixels(g, text, start, end, x, y, width);
+         return;
+      }
       g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   // The line as coverage, coloured with the palette and drawn through drawPixels, so the
+   // software target blends it in like any other translucent pixels.
+   private void drawLinePixels(Graphics g, String text, int start, int end, int x, int y, int width) {
+      int height = font.getHeight();
+      // An empty line draws nothing, as drawSubstring would.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      if (!isRasterised(text, start, end)) {
+         rasterise(text, start, end, width, height);
+      }
+      int size = width * height;
+      if (textPixels.length < size) {
+         textPixels = new int[size];
+      }
+      // setColor ignores alpha, so the colour's own alpha is dropped here as well and coverage
+      // alone decides how much shows: coverage 128 in 0xFFFF8800 gives 0x80FF8800.
+      int rgb = images[palette][0] & 0xFFFFFF;
+      for (int i = size; --i >= 0;) {
+         int c = textCoverage[i];
+         // Uncovered pixels stay 0, which the blend leaves out.
+         textPixels[i] = c == 0 ? 0 : c << 24 | rgb;
+      }
+      drawPixels(g, textPixels, width, height, x, y, true);
+   }
+
+   // Whether textCoverage already holds these characters in this font; a different String with
+   // the same characters matches too, so a label drawn every frame is rasterised once.
+   private boolean isRasterised(String text, int start, int end) {
+      return textLineFont == font && textLine != null && textLine.length() == end - start
+            && text.regionMatches(false, start, textLine, 0, end - start);
+   }
+
+   // Draws the line white on black into the text image and keeps each pixel's green value, scaled
+   // so that the image's own white counts as 255, as the coverage of that pixel.
+   private void rasterise(String text, int start, int end, int width, int height) {
+      if (textImage == null || textImage.getWidth() < width || textImage.getHeight() < height) {
+         int w = textImage == null ? width : Math.max(width, textImage.getWidth());
+         int h = textImage == null ? height : Math.max(height, textImage.getHeight());
+         textImage = Image.createImage(w, h);
+         textGraphics = textImage.getGraphics();
+         // A display with fewer than 8 bits a channel reads white back below 0xFF (0xFC for green
+         // in 565), so the image's white is read once and used as full coverage.
+         int[] probe = new int[1];
+         textGraphics.setColor(0xFFFFFF);
+         textGraphics.fillRect(0, 0, 1, 1);
+         textImage.getRGB(probe, 0, 1, 0, 0, 1, 1);
+         textWhite = Math.max(probe[0] >> 8 & 255, 1);
+      }
+      int size = width * height;
+      if (textCoverage.length < size) {
+         textCoverage = new int[size];
+      }
+      Graphics tg = textGraphics;
+      tg.setColor(0);
+      tg.fillRect(0, 0, width, height);
+      tg.setColor(0xFFFFFF);
+      tg.setFont(font);
+      tg.drawSubstring(text, start, end - start, 0, 0, Graphics.TOP | Graphics.LEFT);
+      textImage.getRGB(textCoverage, 0, width, 0, 0, width, height);
+      for (int i = size; --i >= 0;) {
+         // Green 252 with a white of 252 gives 255; green 0x80 with a white of 255 gives 128.
+         int c = (textCoverage[i] >> 8 & 255) * 255 / textWhite;
+         textCoverage[i] = c > 255 ? 255 : c;
+      }
+      textLine = text.substring(start, end);
+      textLineFont = font;
    }
 
    // ---- the software render target ----
